The context menu of the predicate table can only be opened with the mouse. Someone working from the keyboard cannot reach insert, copy, cut, paste and delete through it. The context-menu key and Shift+F10 should open the same menu from the predicate table and from its row-header table, also while a cell is being edited. It should address the edited cell, otherwise the selected row or column, otherwise the focused cell. Items, labels and enabled states should follow the rules a right-click follows today, and the menu should appear beside what it addresses. Right-clicking must behave exactly as before.

The constructor wires the menu to its three components through addMouseListener and nothing else. Every way into the menu therefore begins with a MouseEvent that answers true to isPopupTrigger. There is no key binding, so pressing the context-menu key in the predicate table never reaches this class. For a table that people fill in by typing, that is a real gap, and this class is the natural owner of the fix because it decides what the menu offers.

A binding alone is not enough, because the decisions sit inside maybeShowPopup. That method samples the selection, reads the cell under the pointer, commits an edit, refuses some cells, moves the focus, sets the labels and then shows the menu at the event's coordinates. Only the pointer lookup and the final position really depend on the mouse. Everything between them depends on row, col, sRow, sCol and src, which are already fields of the outer class.

One alternative is to fake a MouseEvent at the centre of the focused cell and hand it to the listener. I reject it because the listener trusts the coordinates, and a selected column has no single cell to point at. Setting the menu as the component popup menu is no better: Swing would then show it without running the code that enables items and rewrites labels. So I move the shared decisions out of the listener and let both triggers call them.

The cell rules become prepareCellMenu, which answers whether there is a menu to show. It keeps the present order: commit the edit, refuse columns below 3 in the last row, compare the cell with the selection, then set the items. The comparison still returns early for the row-header table when neither row nor column matches, and elsewhere it still calls setFocus and resets both anchors to -1.

The present branches can be folded without changing a result. From column 3 on, the order is row, then column, then cell. For columns 1 and 2 it is row, then cell. For column 0 it is always the row wording, with copy, cut and delete enabled only if that row is selected. Testing for a matching row or a column of 0 or less first, then for a matching column from 3 on, and otherwise using the cell wording gives the same outcome in all three ranges. Column insertion is enabled exactly when col is at least 3, and row insertion is enabled throughout.

The header rules become prepareHeaderMenu, which takes a model column. It still refuses columns below 3, clears the selection when another column is addressed, disables row insertion and ties paste to copy mode 2. The header listener maps the pointer to a model column, asks whether there is a menu and shows it at the event's coordinates as it does now.

For the keyboard I have to decide what the menu is about. An edited cell comes first, since that is where the user is working, and its row and column are read before the commit ends the edit. Next comes a selected row, then a selected column from 3 on. Only when none of these applies do I use the lead cell of the table that received the key, which is the cell that normally carries the focus rectangle.

A selected column gets its header's menu rather than a cell menu, because a column selection carries no row and the header rules already describe a whole column. I place that menu under the header cell. Before that, I scroll the table sideways only, using the top of the visible area as the vertical position, so the user does not lose their place among the rows. In the other cases I scroll the cell into view and open the menu just below it.

Take a table of 6 rows with nothing selected, so both editor getters presumably return -1, and the focus on row 2, model column 4. Today Shift+F10 has no handler here and the class does nothing. Under the new code row is 2 and col is 4. Neither matches -1, so setFocus(2, 4) runs. Both insert items are enabled, copy, cut and delete carry the cell wording and are enabled, and paste is enabled only if the copy mode is 0. A right-click on that cell gives the same result, which is the point.

Now take model column 4 selected, with sCol 4 and sRow -1. The key calls prepareHeaderMenu(4), which finds col equal to sCol and leaves the selection alone. Column insertion is on, row insertion is off, and copy, cut and delete are enabled with the column wording. With the focus on row 5, column 1 of the same 6-row table and no selection, the key opens nothing, because the last-row rule for columns below 3 applies to it just as it does to a click.

Lead indices need a bounds check. They can be -1 before anything has had the focus, and a selection model can keep an index beyond the end after rows or columns go away. I check the row and the view column against the counts of the source table before writing them into the shared fields. If they do not fit, nothing opens and the fields keep their old values. A selected row without a lead column falls back to view column 0.

The bindings go into the input map for ancestors of the focused component, so the keys also arrive from a cell editor inside the table. That holds unless the editor component consumes them first, which probably has to be checked with the editors in use. I bind both tables but not the header, since keyboard focus normally stays in a table. Like a click, the key does nothing while the predicate table is disabled. The row-header table keeps its raw column number, and its keys open a menu only where a selection matches.

The editor creates the menu with new PredicateTablePopupMenu(this), and that constructor keeps its signature, so nothing has to change there. The getters' use of -1 for no selection is my inference from the resets in this code and is worth confirming. The key constant for the context-menu key needs Java 5 or later, which should be checked against the build. The comments that speak only of clicks also have to be widened, since row and col can now come from a key.

Tests should first pin the mouse path: for columns 0, 1 and 3, with and without a matching row, the enabled states and labels must equal today's. Then they should invoke the bound action with a focused cell, a selected row, a selected column, an active edit, a lead index of -1 and a disabled table. For the selected column the test should also check that row insertion is off and that the vertical scroll position is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the right-click menu shared by the predicate table, its header th and the row-header
  * table table2, and passes each chosen item to the matching do method of the PredicateTableEditor.
- * The constructor reads the tables and tm from the editor and attaches one PopupListener to all
- * three components. On each popup trigger the listener stores the clicked cell in the shared col
- * and row fields and compares them with the editor's selection held in sCol and sRow. It then
- * enables items and relabels copy, cut, delete and paste with a cell, row or column word before
- * showing the menu.
+ * The constructor reads the tables and tm from the editor, attaches one PopupListener to all
+ * three components and binds the context-menu key and Shift+F10 on table and table2. On each
+ * popup trigger the addressed cell goes into the shared col and row fields and is compared with
+ * the editor's selection held in sCol and sRow. The prepare methods then enable items and relabel
+ * copy, cut, delete and paste with a cell, row or column word before the menu is shown.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -15,12 +15,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -35,7 +40,8 @@
     private MJTable table2;
     /**
      * Component the last popup trigger came from; maybeShowPopup compares it with th, table and
-     * table2 to decide how row and col are read and where the menu appears.
+     * table2 to decide how row and col are read and where the menu appears, and prepareCellMenu
+     * uses it to refuse cells of table2 that are not selected.
      */
     private Component src = null;
     private MouseAdapter popupListener;
@@ -46,13 +52,14 @@
     private JMenuItem mPaste;
     private JMenuItem mDel;
     /**
-     * Model column of the last clicked cell, converted through
-     * editor.transformColumnNumberToTableModel except for clicks on table2, where the raw column
-     * is kept; a click outside every cell leaves the previous value.
+     * Model column last addressed by a click or a popup key, converted through
+     * editor.transformColumnNumberToTableModel except for table2, where the raw column is kept;
+     * a click outside every cell leaves the previous value.
      */
     private int col;
     /**
-     * Row of the last clicked cell, or -1 after a header click, which addresses a whole column.
+     * Row last addressed by a click or a popup key, or -1 after the header menu, which addresses
+     * a whole column.
      */
     private int row;
     /**
@@ -104,6 +111,9 @@
         table.addMouseListener(popupListener);
         th.addMouseListener(popupListener);
         table2.addMouseListener(popupListener);
+        // The header has no keys of its own; a selected column is reached from either table.
+        installPopupKeys(table);
+        installPopupKeys(table2);
     }
     
     /**
@@ -186,6 +196,147 @@
     }
     
     /**
+     * Binds the context-menu key and Shift+F10 on t. The ancestor input map is used so that the
+     * keys also work while a cell editor inside t has the focus.
+     */
+    private void installPopupKeys(final MJTable t){
+        String name = "showPredicateTablePopup";
+        InputMap keys = t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), name);
+        t.getActionMap().put(name, new AbstractAction(){
+            public void actionPerformed(ActionEvent event) {
+                showPopupFromKeyboard(t);
+            }
+        });
+    }
+    
+    /**
+     * Records the source of a popup trigger and samples the selection once, before focus moves or
+     * editing stops; the later tests compare against these copies.
+     */
+    private void beginPopup(Component source){
+        src = source;
+        sCol = editor.getSelectedColumn();
+        sRow = editor.getSelectedRow();
+    }
+    
+    /**
+     * Opens the menu for the edited cell, else for the selected row or column, else for the
+     * focused cell of source.
+     */
+    private void showPopupFromKeyboard(MJTable source){
+        if(!table.isEnabled()) return;
+        beginPopup(source);
+        int keyRow;
+        int viewCol;
+        if(source == table && table.isEditing()){
+            keyRow = table.getEditingRow();
+            viewCol = table.getEditingColumn();
+        }
+        else if(sRow < 0 && sCol >= 3){
+            // A selected column has no row of its own, so it gets the menu of its header. The
+            // table is scrolled sideways only, which keeps the visible rows in place.
+            prepareHeaderMenu(sCol);
+            Rectangle hRect = th.getHeaderRect(
+                        editor.transformColumnNumberToColumnModel(col));
+            table.scrollRectToVisible(new Rectangle(hRect.x, 
+                        table.getVisibleRect().y, hRect.width, 1));
+            show(th, hRect.x, hRect.y+hRect.height);
+            return;
+        }
+        else{
+            keyRow = source.getSelectionModel().getLeadSelectionIndex();
+            viewCol = source.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if(sRow >= 0){
+                keyRow = sRow;
+                viewCol = Math.max(viewCol, 0);
+            }
+        }
+        // The lead cell may be unset, or lie past the end after rows or columns were removed.
+        if(keyRow < 0 || keyRow >= source.getRowCount()
+                || viewCol < 0 || viewCol >= source.getColumnCount()){
+            return;
+        }
+        row = keyRow;
+        col = (source == table) ? editor.transformColumnNumberToTableModel(viewCol) : viewCol;
+        if(prepareCellMenu()){
+            Rectangle cRect = source.getCellRect(row, viewCol, false);
+            source.scrollRectToVisible(cRect);
+            show(source, cRect.x, cRect.y+cRect.height);
+        }
+    }
+    
+    /**
+     * Sets the items up for a whole column and sets row to -1.
+     *
+     *  @param modelCol the model column the menu acts on
+     *
+     *  @return false for model columns below 3, which get no header menu at all
+     */
+    private boolean prepareHeaderMenu(int modelCol){
+        col = modelCol;
+        row = -1;
+        if(col<3){
+            return false;
+        }
+        // A column other than the selected one clears the selection and sets sCol to -1, which
+        // makes setCopyCutDeleteContext disable copy, cut and delete.
+        if(col!=sCol) {
+            editor.clearSelection();
+            sCol = -1;
+        }
+        mAddCol.setEnabled(true);
+        mAddRow.setEnabled(false);
+        setCopyCutDeleteContext(res.getString("truthTable.columnText"), col, sCol);
+        setPasteContext(res.getString("truthTable.columnText"), editor.getCopyMode(), 2);
+        return true;
+    }
+    
+    /**
+     * Commits any edit in progress and sets the items up for the cell in row and col.
+     *
+     *  @return false if that cell gets no menu
+     */
+    private boolean prepareCellMenu(){
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // No menu for columns below 3 in the model's last row; for example, with 6 rows, row 5,
+        // column 1 is refused here.
+        if (row==tm.getRowCount()-1 && col<3) {
+            return false;
+        }
+        // A cell in neither the selected row nor the selected column gets no menu on table2;
+        // elsewhere focus moves to it and both anchors become -1, which selects the cell context.
+        if(row != sRow && col != sCol){
+            if(src == table2) {
+                return false;
+            }
+            editor.setFocus(row,col);
+            sRow = -1;
+            sCol = -1;
+        }
+        mAddCol.setEnabled(col >= 3);
+        mAddRow.setEnabled(true);
+        // A matching row takes precedence over a matching column, and column 0 always stands for
+        // its row. The cell context passes 1,1 to force copy, cut and delete on.
+        if(sRow==row || col <= 0){
+            setCopyCutDeleteContext(res.getString("truthTable.rowText"), row, sRow);
+            setPasteContext(res.getString("truthTable.rowText"), editor.getCopyMode(), 1);
+        }
+        else if(col >= 3 && sCol == col){
+            setCopyCutDeleteContext(res.getString("truthTable.columnText"), col, sCol);
+            setPasteContext(res.getString("truthTable.columnText"), editor.getCopyMode(), 2);
+        }
+        else{
+            setCopyCutDeleteContext(res.getString("truthTable.cellText"), 1, 1);
+            setPasteContext(res.getString("truthTable.cellText"), editor.getCopyMode(), 0);
+        }
+        return true;
+    }
+    
+    /**
      *  Mouse adapter that detects popup events, and opens the popup menu
      *
      *
@@ -197,28 +348,12 @@
          *  column operations.
          */
         public void showTableHeaderPopupMenu(MouseEvent e){
-            // The header column under the pointer is mapped to a model column, and row is set to
-            // -1 because the menu acts on the whole column.
-            col = editor.transformColumnNumberToTableModel(
+            // The header column under the pointer is mapped to a model column.
+            int modelCol = editor.transformColumnNumberToTableModel(
              th.columnAtPoint(e.getPoint()));
-            row = -1;
-            // Model columns below 3 get no header menu at all.
-            if(col<3){
+            if(!prepareHeaderMenu(modelCol)){
                return;
             }
-            // A header other than the selected column clears the selection and sets sCol to -1,
-            // which makes setCopyCutDeleteContext disable copy, cut and delete; the selected
-            // column's header keeps them enabled.
-            if(col!=sCol) {
-                 editor.clearSelection();
-                 sCol=-1;
-            }
-            mAddCol.setEnabled(true);
-            mAddRow.setEnabled(false);
-	        setCopyCutDeleteContext(res.getString("truthTable.columnText"), 
-                            col, sCol);
-            setPasteContext(res.getString("truthTable.columnText"), 
-                            editor.getCopyMode(), 2);
             // The header menu is placed at the event's own coordinates within th.
             show(th, e.getX(), e.getY());
         }
@@ -241,14 +376,10 @@
             // While the predicate table is disabled, none of the three components shows a menu.
             if(!table.isEnabled()) return;
             if (e.isPopupTrigger()) {
-                src = e.getComponent();
+                beginPopup(e.getComponent());
                 MJTable t;
                 boolean whichTable = false;
                 t = table;
-                // The selection is sampled once, before focus moves or editing stops; the later
-                // tests compare against these copies.
-                sCol = editor.getSelectedColumn();
-                sRow = editor.getSelectedRow();
                 if(src == th){
                     showTableHeaderPopupMenu(e);
                     return;
@@ -281,78 +412,9 @@
                         col = tColAt;
                      }
                 }
-	        // Any edit in progress is committed before the menu can act on the table.
-	        if (table.isEditing()) {
-                    table.getCellEditor().stopCellEditing();
-                }
-
-                // No menu for columns below 3 in the model's last row; for example, with 6 rows, a
-                // click on row 5, column 1 returns here.
-                if (row==tm.getRowCount()-1 && col<3) {
+                // Commits any edit, then applies the rules shared with the popup keys.
+                if(!prepareCellMenu()){
                     return;
-                }
-                
-                // A click that matches neither the selected row nor the selected column shows
-                // nothing on table2; elsewhere focus moves to the clicked cell and both anchors
-                // become -1, so the cell context is chosen below.
-                if(row != sRow && col != sCol){
-                    if(src == table2) {
-                        return;
-                    }
-                    else{
-                        editor.setFocus(row,col);
-                        sRow = -1;
-                        sCol = -1;
-                    }
-                }
-                // Both insertions are allowed from column 3 on; a matching row takes precedence
-                // over a matching column, and otherwise the cell context passes 1,1 to force copy,
-                // cut and delete on. Paste then needs copy mode 1, 2 or 0 respectively.
-                if(col >= 3){
-                    mAddCol.setEnabled(true);
-                    mAddRow.setEnabled(true);
-                    if(sRow==row){
-                        setCopyCutDeleteContext(res.getString("truthTable.rowText"), 
-                                                row, sRow);
-                        setPasteContext(res.getString("truthTable.rowText"), 
-                                                editor.getCopyMode(), 1);
-                    }
-                    else if(sCol == col){
-                        setCopyCutDeleteContext(res.getString("truthTable.columnText"), 
-                    				col, sCol); 
-                        setPasteContext(res.getString("truthTable.columnText"),
-                			editor.getCopyMode(), 2);
-                    }
-                    else{
-                        setCopyCutDeleteContext(res.getString("truthTable.cellText"),
-                                                1,1);
-			setPasteContext(res.getString("truthTable.cellText"), 
-                                        editor.getCopyMode(), 0);
-		    }
-                }
-                else if(col > 0){
-                    mAddCol.setEnabled(false);
-                    mAddRow.setEnabled(true);
-                    if(sRow==row){
-                        setCopyCutDeleteContext(res.getString("truthTable.rowText"), 
-                                                row, sRow);
-                        setPasteContext(res.getString("truthTable.rowText"), 
-                                            	editor.getCopyMode(), 1);
-                    }
-                    else{
-                        setCopyCutDeleteContext(res.getString("truthTable.cellText"),
-                                                1,1);
-                        setPasteContext(res.getString("truthTable.cellText"), 
-                        			editor.getCopyMode(), 0);
-                    }
-                }
-                else{
-                    mAddCol.setEnabled(false);
-                    mAddRow.setEnabled(true);
-                    setCopyCutDeleteContext(res.getString("truthTable.rowText"),
-                                            row, sRow);
-                    setPasteContext(res.getString("truthTable.rowText"), 
-                                        editor.getCopyMode(), 1);
                 }
                 // A table source shows the menu at the event point; any other source's coordinates
                 // are offset by the edited cell's origin, with col mapped back to a view column
